LabelFlowLayout only behaves for visible children that were inflated from XML, inside a container without padding. A tag view added from code with addView(view), or with plain LayoutParams, makes both passes throw a ClassCastException. Padding is ignored, so children are drawn over it and lines wrap against the full width. Children set to GONE still take room when lines are split, which breaks lines early and can make them taller. The layout should accept children however they are added, keep them inside the padding, and let gone children take no room.

Both passes share one job: walk the children, split them into lines by width, then size or place them. Today each pass makes assumptions that only hold in the simplest setup. Every child's params are cast straight to MarginLayoutParams. The available width is taken as the whole view. Visibility is checked only at the very end, when a child is positioned.

The cast is the most serious problem. The only params hook the class overrides is generateLayoutParams(AttributeSet), which covers XML inflation. When a child is added with addView(child) and no params, the framework calls generateDefaultLayoutParams(). The base ViewGroup version returns plain ViewGroup.LayoutParams. When plain params are passed to addView, the base checkLayoutParams accepts anything that is not null. In both cases the cast in onMeasure throws before anything is drawn. Adapters that fill a tag row in code are exactly the callers who hit this, and the class is bound in an adapter's view holder. I fix this the standard way. generateDefaultLayoutParams returns wrap_content MarginLayoutParams. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) wraps whatever is handed in, copying margins when they exist and defaulting them to 0 otherwise. The framework then converts rejected params by itself, and the casts in both passes become safe without touching them.

Padding is the second gap. measureChild already subtracts the padding when it builds a child's spec, so each child is measured against the inner width. The line split does not do the same. onMeasure compares against sizeWidth, and onLayout compares against getWidth(). Placement starts curL and curT at 0, so the first child sits on the left and top padding. The size reported in AT_MOST or UNSPECIFIED mode is the bare content, which also leaves out the padding. I subtract the horizontal padding from the width used for wrapping in both passes. Placement starts at getPaddingLeft() and getPaddingTop(), and curL is reset to getPaddingLeft() for every line. In non-EXACTLY modes the measured size adds the horizontal and vertical padding to the content.

Here is an example. The view has width 300, padding 10 on each side, and two children of 150 and 140 including margins. Today the sum is 290, which is at most 300, so both land on one line starting at x = 0, and the first child covers the left padding. With the change the inner width is 280, and 290 > 280 wraps the second child. The lines are laid out from (10, 10). In AT_MOST mode the height becomes the two line heights plus 20 instead of one line height.

Gone children are the third problem. onLayout adds every child's measured width to lineWidth and its height to lineHeight before it ever looks at visibility. onMeasure measures gone children with measureChild and counts them in the same way. Take a width of 300 and children A of 100, B of 150 but gone, and C of 100. Today B pushes lineWidth to 250, so C gives 350 > 300 and moves to a second line. B is then skipped at placement, which leaves no gap on the first line, but C still lands on an extra line. With the change, gone children are skipped before measuring in onMeasure and before line building in onLayout. A and C then share one line of 200. Because gone children never enter a line, the visibility check inside the placement loop becomes dead, so I drop it. The public lineViews field now holds only visible children, and its comment has to say so.

Skipping children in onMeasure breaks how the current loop finishes. It flushes the last line inside the loop when i == childCount - 1, and calls setMeasuredDimension once per child so that the last call wins. If the last child is gone and skipped, that flush never runs. So I move the final-line flush and a single setMeasuredDimension call after the loop, where they run exactly once whatever the visibility pattern. This also removes the repeated setMeasuredDimension calls that the old comment had to explain away.

That move changes the no-children case, so it needs care. Today, with no children, super.onMeasure runs, the loop does not run, and nothing overwrites the size super chose. With a flush after the loop, the empty case would overwrite super's size with just the padding. To keep today's result for an empty layout, the childCount == 0 branch now returns right after super.onMeasure. A layout whose children are all gone is different. It goes through the loop without counting anything and reports only its padding in non-EXACTLY modes. That is what "gone children take no room" means.

I considered a lighter fix for padding: measure with a width spec reduced by the padding and leave onLayout alone. That does not work, because onLayout recomputes the split from getWidth(), and the two passes only agree when both subtract the same padding. The width reported in AT_MOST mode is the widest line plus the padding. In onLayout, getWidth() minus the padding then gives back at least the widest line, so every line measure kept together still fits. A line that measure broke still breaks, because the inner width in layout is at most the inner width in measure.

I also considered keeping gone children in lineViews and only ignoring their size. That would keep the placement-loop check meaningful. But callers reading lineViews would then see lines with entries that have no position, and the wrap logic would need a visibility condition at every step. Leaving gone children out of the lines entirely is simpler and matches how the platform layouts treat GONE.

Some behaviour stays as it is on purpose. When the first visible child is wider than the inner width, the wrap branch still fires with an empty line and records a height of 0 before it, in both passes. That is harmless, and the comment only needs "first visible child" and "inner width" in place of the old wording. The wrap rule keeps the same strict greater-than comparison, so a line that fills the inner width exactly still holds all its children. In EXACTLY modes the reported size stays sizeWidth or sizeHeight unchanged, since padding is already inside that size.

The new params hooks need no new imports. MarginLayoutParams and LayoutParams are the nested ViewGroup types the class already uses, and the three overrides stay protected, as they are in ViewGroup. The existing public generateLayoutParams(AttributeSet) stays as it is, so XML inflation works as before. Callers that declare the layout in XML, or hold it in a public field and add views to it, keep compiling. Those who add views in code stop crashing. Children given explicit MarginLayoutParams keep their margins, because the copy constructor carries them over.

The class comment at the top describes both passes and the MarginLayoutParams requirement, and it becomes wrong in three ways. Lines now wrap against the width inside the padding. Gone children are skipped. Params from code are converted instead of being required. I rewrite it to say so. The comment on the empty final line in onLayout becomes "no visible children", since an all-gone layout now produces the same single empty line.

A test should cover each case. Calling addView(new TextView(context)) with no params, then measuring and laying out, must not throw, and the child's params must be MarginLayoutParams. Adding a view with plain wrap_content params must give zero margins. The 300-wide, padding-10 case with children of 150 and 140 must produce two entries in lineViews, with the first child's left at 10. The A, gone B, C case must produce one line holding A and C, with C's left at A's width plus its margins. A layout with every child gone must measure to its padding in AT_MOST mode. An empty layout must still report the size super.onMeasure gives.

@@ -1,10 +1,12 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child plus its horizontal
- * margins would pass the available width. onMeasure measures every child and sums the line heights
- * to size itself, except in dimensions given as EXACTLY. onLayout repeats the same line split
- * using the measured sizes, records the lines in lineViews and lineHeights, then places each child
- * at a running left offset and line top. Children must carry MarginLayoutParams, since both passes
- * cast to that type.
+ * margins would pass the width left inside the padding. Gone children are skipped in both passes
+ * and take no room. onMeasure measures every visible child and sums the line heights, plus the
+ * padding, to size itself, except in dimensions given as EXACTLY. onLayout repeats the same line
+ * split using the measured sizes, records the lines in lineViews and lineHeights, then places each
+ * child at a running left offset and line top, starting inside the padding. Both passes cast to
+ * MarginLayoutParams, so params from XML, from addView without params, and plain params set from
+ * code are all turned into MarginLayoutParams.
  */
 package com.milavia.valvilix.film;
 
@@ -20,7 +22,8 @@
 
     /**
      * Lines of children and their heights are index-matched and rebuilt on every onLayout pass.
-     * Each height is the tallest child in that line plus its vertical margins.
+     * Each height is the tallest child in that line plus its vertical margins. Gone children
+     * belong to no line.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -44,12 +47,34 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Children added from code without params get wrap_content MarginLayoutParams.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params rejected by checkLayoutParams are converted here; margins are kept when present
+        // and default to 0 otherwise.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         lineViews.clear();
         lineHeights.clear();
 
-        int width = getWidth();
+        // Lines may only fill the room inside the padding, as in onMeasure.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -60,15 +85,19 @@
 
         for (int i=0; i<childCount; i++) {
             View child = getChildAt(i);
+            // Gone children take no room and belong to no line, matching onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Wrap when the child no longer fits. For example, with width 300 and children of 120,
-            // 120 and 100 including margins, the third gives 340 > 300 and starts line two. If the
-            // very first child is wider than the layout, an empty line of height 0 is recorded
-            // before it.
+            // Wrap when the child no longer fits. For example, with an inner width of 300 and
+            // children of 120, 120 and 100 including margins, the third gives 340 > 300 and starts
+            // line two. If the first visible child is wider than the inner width, an empty line
+            // of height 0 is recorded before it.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
                 lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
@@ -83,27 +112,23 @@
             lineViews.add(child);
         }
 
-        // The last line never reaches the wrap branch, so it is flushed here. With no children
-        // this records one empty line.
+        // The last line never reaches the wrap branch, so it is flushed here. With no visible
+        // children this records one empty line.
         lineHeights.add(lineHeight);
         this.lineViews.add(lineViews);
 
-        int curL = 0;
-        int curT = 0;
+        int curL = getPaddingLeft();
+        int curT = getPaddingTop();
 
         int lineNum = this.lineViews.size();
         for (int i=0; i<lineNum; i++) {
             List<View> currentLine = this.lineViews.get(i);
             int currentLineHeight = lineHeights.get(i);
 
-            curL = 0;
+            // Every line starts at the left padding; lines hold only visible children.
+            curL = getPaddingLeft();
             for (int j=0; j<currentLine.size(); j++) {
                 View child = currentLine.get(j);
-
-                // Gone children get no position and do not move the left offset.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int freeLeft = curL + lp.leftMargin;
@@ -129,10 +154,16 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
-        // With no children the loop below does not run, so the size set by super is kept.
+        // With no children there is nothing to place, so the size set by super is kept.
         if (childCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            return;
+        }
+
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Lines may only fill the room left inside the padding.
+        int availableWidth = sizeWidth - paddingHorizontal;
 
         int width = 0;
         int height = 0;
@@ -143,6 +174,10 @@
         for (int i=0; i<childCount; i++) {
 
             View child = getChildAt(i);
+            // Gone children are neither measured nor counted, matching onLayout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -151,7 +186,7 @@
 
             // Same wrap rule as onLayout, so both passes split lines the same way. The width
             // becomes the widest finished line and the height the sum of the line heights.
-            if (lineWidth + childWidth > sizeWidth) {
+            if (lineWidth + childWidth > availableWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
 
@@ -162,19 +197,16 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The final line is counted only here, because no later child triggers the wrap
-            // branch.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-            // Called once per child, each call overwriting the previous one, so only the call
-            // after the final line is counted holds. EXACTLY keeps the parent's size; other modes
-            // use the measured content.
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                    modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-        }
+        }
+
+        // The final line is counted only here, because no later child triggers the wrap branch.
+        // When every child is gone it is empty and adds nothing.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
+        // EXACTLY keeps the parent's size; other modes use the measured content plus padding.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + paddingHorizontal,
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + paddingVertical);
     }
 
 }
